Deleting a recharge ad and deleting a withdrawal ad disagree on which reply statuses carry data: status 3 loses its data for one and status 1 for the other. Both deletions should deliver the reply under the same rule, without dropping anything delivered today.

Both delete replies are read the same way: the integer status is taken from the parsed object, and the view gets either that object or null, with the server's msg in both cases. The conditions differ, though. Recharge-ad deletion accepts 0 or 1, withdrawal-ad deletion accepts 0 or 3. The comments beside them even state that the two treat 1 and 3 oppositely, but give no reason for it. Two variants of one operation on one screen should not disagree like this, and the view cannot tell a reply that carried nothing from one whose content was discarded here.

Take a reply with status 3 and msg "ok". Today callBackdel_Rec receives 3, null and "ok", while callBackdel_Tix receives 3, the object and "ok". With status 1 it is the other way round. Under a shared rule both callbacks receive the object for 0, 1 and 3. Status 2 still gives null data in both, and status and msg reach the view as they do now.

I could copy one condition over the other, but either direction takes data away from a callback that gets it today: moving recharge deletion to 0 or 3 loses status 1, and the reverse loses status 3 for withdrawals. Accepting the union only adds data. I want the rule in one small private method used by both deletions, because two hand-written conditions are how they came to differ. The comments describing the difference have to change too.

VADDetailActivity implements the view and creates this presenter, so its two delete callbacks are where the difference shows. They probably branch on the status, but it still has to be checked that neither takes null data as its sign of failure for 1 or 3. A test should feed statuses 0, 1, 2 and 3 to each deletion and pin that only 2 yields null, with status and msg passed through unchanged.

@@ -117,6 +117,13 @@
     }
 
     /**
+     * 两种删除广告的接口共用同一规则：状态 0、1、3 视为带有数据
+     */
+    private boolean hasDeleteData(int status) {
+        return status == 0 || status == 1 || status == 3;
+    }
+
+    /**
      * 删除充值广告
      */
     @Override
@@ -128,9 +135,9 @@
                 JSONObject object = JSONObject.parseObject(result);
                 Log.i(PVADDetailImpl.this.TAG, "查询用户实名认证信息接口返回的参数--->" + result);
                 int status = object.getInteger("status");
-                // Unlike the list calls and withdrawal-ad deletion, recharge-ad deletion accepts 0
-                // and 1: status 1 delivers the object, while status 3 here delivers null.
-                if (status == 0 || status == 1) {
+                // Deletion also accepts status 1, which the list calls do not; the rule is shared
+                // with withdrawal-ad deletion.
+                if (hasDeleteData(status)) {
                     mView.callBackdel_Rec(status, object, object.getString("msg"));
                 } else {
                     mView.callBackdel_Rec(status, null, object.getString("msg"));
@@ -156,9 +163,9 @@
                 JSONObject object = JSONObject.parseObject(result);
                 Log.i(PVADDetailImpl.this.TAG, "查询用户实名认证信息接口返回的参数--->" + result);
                 int status = object.getInteger("status");
-                // Withdrawal-ad deletion keeps the 0-or-3 rule, so the two delete callbacks treat
-                // status 1 and status 3 oppositely.
-                if (status == 0 || status == 3) {
+                // Same rule as del_Rec, so both delete callbacks get the object for the same
+                // statuses.
+                if (hasDeleteData(status)) {
                     mView.callBackdel_Tix(status, object, object.getString("msg"));
                 } else {
                     mView.callBackdel_Tix(status, null, object.getString("msg"));
